The luggage request carries the freight, the GST and the ST charges, and it also carries a separate net amount. The request has no way to work that net amount out. Each screen that builds a request has to add the parts itself. If it forgets, the amount goes out empty or stale, and floating-point sums can send values like 0.30000000000000004.

The request should be able to derive its net amount from the three charge parts, rounded to whole paise. It should also be able to set those parts together with a matching total. The JSON keys and the existing setters must stay as they are.

Today the class is a plain holder. Fifteen nullable fields go to JSON through their @SerializedName keys, and each field has a final setter that stores whatever it is given. The amount fields are all independent: luggageFreight under "LB_Freight", luggageGst under "LB_GST", luggageStCharges under "LB_STCharges" and luggageNetAmount under "LB_NetAmount". Nothing ties the last one to the first three. The activity that builds the request creates an empty instance and fills it inside an apply block. Whatever relation the net amount should have to the charges lives there, or in every place that builds such a request, and not in the type that owns the fields.

That is the gap. The net amount is derived data, but the class treats it as a free input. There are two ways it goes wrong. A caller that sets the charges but not the net amount sends null for "LB_NetAmount". A caller that adds Doubles itself sends raw binary sums. With freight 0.1 and GST 0.2 the sum is 0.30000000000000004, and that is what Gson writes. Rounding belongs next to the fields, so every caller gets the same answer.

I want two public helpers and one private one. recalculateNetAmount replaces luggageNetAmount with freight plus GST plus ST charges and returns the stored value, so a caller can also log or show it. setCharges stores the three parts in one call and then recalculates, so the parts and the total cannot drift apart. A private static sumCharges does the arithmetic: null parts count as zero, and the result is rounded to two decimals.

I looked at another route: making setLuggageFreight, setLuggageGst and setLuggageStCharges recompute the net amount on each call. That would change what the existing setters do. A caller that sets an explicit net amount first and the charges afterwards would silently lose its value. It would also make setLuggageNetAmount meaningless. Keeping the setters as plain stores and offering the derivation as an explicit opt-in leaves every current apply block behaving exactly as it does now.

Null handling needs care, because every field here is nullable and an empty request is normal. If all three parts are null, the helper returns null rather than 0.0. A request that never had charges then keeps sending null under "LB_NetAmount", as it does today, instead of suddenly claiming a zero total. If only some parts are null, the missing ones add nothing. With freight 100.0, GST 18.0 and no ST charges, recalculateNetAmount stores and returns 118.0. Today the net amount in that case stays null unless the caller sets it.

Rounding uses Math.round(total * 100.0d) / 100.0d. For 0.1 plus 0.2 the scaled value is 30.000000000000004, Math.round gives 30, and the stored amount is 0.3. Math.round rounds halves toward positive infinity, so a negative total of -0.125 becomes -0.12, not -0.13. Negative charges are probably not expected here, so I accept that. Math.round works through a long and saturates for very large values. It also maps NaN to 0, which would hide a bad input behind a plausible amount. So any total that fails Math.abs(total) < 1.0e15 is stored unrounded. Because a NaN comparison is false, that one test sends NaN, both infinities and absurdly large sums down the unrounded path.

The helpers add methods only, no fields. The serialized form is therefore unchanged. Gson reads fields, so "LB_NetAmount" still carries one Double and nothing new appears in the JSON. The constructors, equals and toString need no change, since they already cover luggageNetAmount. The derived value takes part in equality like any set value would. Two requests with the same charges, both recalculated, compare equal and share a hash code.

Several comments need mending. The header comment says every field can later be changed by its setter, and it should also mention that the net amount can now be derived. The comment above the setters warns that mutating an instance held in a HashSet or as a HashMap key loses it there. setCharges and recalculateNetAmount mutate too, so that warning should name them. I also want a short note on the luggageNetAmount field. It should say that setLuggageNetAmount stores any value, while the two helpers overwrite it with the rounded sum.

The activity can keep its apply block as is. It can later switch to setCharges, or call recalculateNetAmount at the end of the block, with no other change. Kotlin sees both as ordinary member functions. Both are final like the setters, matching the file's style, and return types stay boxed Double so null can flow through.

A test should pin down a few cases. A fresh empty request returns null from recalculateNetAmount and leaves the field null. setCharges(100.0, 18.0, null) gives 118.0. Freight 0.1 with GST 0.2 gives exactly 0.3. A NaN part yields NaN rather than 0.0. A later setLuggageNetAmount still overrides the derived value. The test should also check that serializing a recalculated request still emits the same "LB_NetAmount" key and no extra keys.

@@ -2,9 +2,10 @@
  * Holds one passenger luggage record of fifteen nullable fields, written and read as JSON through
  * the @SerializedName keys. It can be built empty, with all fifteen values, or through a bitmask
  * constructor that nulls chosen arguments before delegating to the full one, and every field can
- * later be changed by its setter. equals and hashCode cover all fifteen fields in the same order,
- * so equal instances always share a hash code and the object can serve as a set element or map key
- * while it is not mutated.
+ * later be changed by its setter. The net amount can also be derived from the freight, GST and
+ * ST charges instead of being worked out by each caller. equals and hashCode cover all fifteen
+ * fields in the same order, so equal instances always share a hash code and the object can serve
+ * as a set element or map key while it is not mutated.
  */
 package app.request;
 
@@ -56,6 +57,10 @@
     @SerializedName("LB_STCharges")
     private Double luggageStCharges;
 
+    /**
+     * setLuggageNetAmount stores any value as given; setCharges and recalculateNetAmount overwrite
+     * it with luggageFreight + luggageGst + luggageStCharges rounded to two decimal places.
+     */
     @SerializedName("LB_NetAmount")
     private Double luggageNetAmount;
 
@@ -167,9 +172,9 @@
     }
 
     /**
-     * Setters are final and change the instance in place; changing a field of an instance already
-     * held in a HashSet or as a HashMap key changes its hashCode, and it can then no longer be
-     * found there.
+     * Setters, setCharges and recalculateNetAmount are final and change the instance in place;
+     * changing a field of an instance already held in a HashSet or as a HashMap key changes its
+     * hashCode, and it can then no longer be found there.
      */
     public final void setCompanyId(Integer companyId) {
         this.companyId = companyId;
@@ -211,6 +216,29 @@
         this.luggageNetAmount = luggageNetAmount;
     }
 
+    /**
+     * Stores the three charge components together and recomputes luggageNetAmount from them, so
+     * the amount sent under "LB_NetAmount" matches the freight, GST and ST charges sent with it.
+     * Each argument may be null; see recalculateNetAmount for how nulls count.
+     */
+    public final void setCharges(Double luggageFreight, Double luggageGst, Double luggageStCharges) {
+        this.luggageFreight = luggageFreight;
+        this.luggageGst = luggageGst;
+        this.luggageStCharges = luggageStCharges;
+        recalculateNetAmount();
+    }
+
+    /**
+     * Replaces luggageNetAmount with luggageFreight + luggageGst + luggageStCharges and returns the
+     * stored value. A null component counts as 0; when all three are null the net amount becomes
+     * null, so an empty request does not start sending 0.0. The total is rounded to two decimal
+     * places, except NaN, infinite or very large totals, which are stored unrounded.
+     */
+    public final Double recalculateNetAmount() {
+        this.luggageNetAmount = sumCharges(this.luggageFreight, this.luggageGst, this.luggageStCharges);
+        return this.luggageNetAmount;
+    }
+
     public final void setLuggageItemCount(Double luggageItemCount) {
         this.luggageItemCount = luggageItemCount;
     }
@@ -229,6 +257,27 @@
 
     public final void setUserId(Integer userId) {
         this.userId = userId;
+    }
+
+    // Sums the non-null parts and rounds to two decimals; returns null only when every part is null.
+    private static Double sumCharges(Double... parts) {
+        double total = 0.0d;
+        boolean any = false;
+        for (Double part : parts) {
+            if (part != null) {
+                total += part;
+                any = true;
+            }
+        }
+        if (!any) {
+            return null;
+        }
+        // The comparison is false for NaN and infinities, so those skip rounding along with totals
+        // too large for Math.round to scale without saturating.
+        if (!(Math.abs(total) < 1.0e15d)) {
+            return total;
+        }
+        return Math.round(total * 100.0d) / 100.0d;
     }
 
     @Override
